The pager's accessibility support trusts the current page position without comparing it to the number of pages. If the pager still has room to scroll while its current page is already the first or last one, the node offers a scroll action that leads to no page, and performing it reports success. Scroll events can likewise carry from/to indexes that don't fit the item count, for example with an empty adapter. Offer and accept only moves that land on an existing page, and leave the event's indexes unset when the current position isn't one, so screen readers aren't misled.

The delegate decides whether a scroll action is available by asking only `pager.canScrollHorizontally` with 1 or -1. Performing the action then moves to `pager.J + 1` or `pager.J - 1`. These are two different questions: the first is whether the view has scroll room, the second which page index comes next. Nothing compares that index with the adapter's page count, so the code relies on the two always agreeing.

They need not agree. The scroll room probably follows the live scroll offset, while `pager.J` probably changes as soon as a new page is chosen, before the animation settles. Take three pages with `pager.J` at 2 and the pager still sliding towards the last one, so `canScrollHorizontally(1)` is true. Today the node lists 4096, and performing it calls `setCurrentItem(3)` and returns true, although the valid indexes are 0 to 2. Whatever `setCurrentItem` makes of a 3, the accessibility service has been told that a page move was accepted when there was no page to move to. The mirror case has `pager.J` at 0 with room to the left, where 8192 asks for item -1.

The rule I want is that a move by one step is possible when the pager has scroll room that way and the resulting index lies from 0 up to but not including `getCount()`. I put this in one private method, `canMoveBy`, and use it both where the node lists actions and where they are performed. Two separate copies of the check could drift apart, and then a node would advertise something the delegate refuses. In the example above, the target 3 is not below 3, so 4096 is neither listed nor accepted and the action returns false. With `pager.J` at 1 and room forward, the target is 2, and the result is the same as today.

I considered clamping the target into range instead. That would avoid passing a bad index, but on the last page it would set the page that is already current and still return true, which is precisely the misleading answer. Dropping `canScrollHorizontally` and relying on indexes alone is no better, because the pager may refuse to scroll for reasons of its own, and the existing contract says a move it can't make returns false. So the range check comes on top of the present one.

The scroll event has the same blind spot. For type 4096 with a non-null adapter it sets the item count from the adapter and both indexes from `pager.J`, whatever the count is. With an empty adapter and `pager.J` at 0, the event says there are 0 items and that item 0 is showing. I keep the item count, since zero is a truthful value, and fill the two indexes only when `pager.J` is below the count. Otherwise they keep whatever they had, which on a fresh event is the platform's undefined value of -1. Reporting a clamped index there would invent a position.

An adapter that has shrunk before the pager has caught up deserves a thought. With `pager.J` at 5 and three pages left, a backward step aims at 4, which doesn't exist, so it is refused even if there is scroll room. That is stricter than today, but the state should be brief, and guessing a landing page from a stale position seems worse. Once `pager.J` is back in range, the backward action returns.

`canMoveBy` needs the adapter for its count, so it has to answer false when `pager.H` is null. I expect a pager without an adapter has no scroll room anyway, so this should change nothing in practice, but that should be checked against `ViewPager`. The comments on the node actions and on performing them must also mention the page check, as must the class description.

A test should pin the last page with forward room and the first page with backward room, checking that the action is absent from the node, that performing it returns false and that `setCurrentItem` isn't called. It should also cover a middle page moving both ways, and a scroll event for an empty adapter with item count 0 and unset indexes, next to an ordinary one where both indexes equal `pager.J`.

@@ -1,8 +1,9 @@
 /*
  * Describes a ViewPager for accessibility. Nodes and events report the ViewPager class name and
  * are marked scrollable only when pager.H is non-null and has more than one page. Nodes list the
- * scroll actions the pager can perform right now. performAccessibilityAction serves those two
- * actions by moving one step from pager.J, but only after the base delegate declines.
+ * scroll actions the pager can perform right now and that lead to an existing page.
+ * performAccessibilityAction serves those two actions by moving one step from pager.J, but only
+ * after the base delegate declines. Scroll events give indexes only if pager.J is a page.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
         accessibilityNodeCompat.setScrollable(scrollable);
         // Direction 1 checks forward movement and adds action 4096, and direction -1 checks
         // backward movement and adds 8192, so each action is listed only while its move is
-        // possible.
-        if (pager.canScrollHorizontally(1)) {
+        // possible and ends on an existing page.
+        if (canMoveBy(1)) {
             accessibilityNodeCompat.addAction(4096);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canMoveBy(-1)) {
             accessibilityNodeCompat.addAction(8192);
         }
     }
@@ -50,13 +51,14 @@
         }
         ViewPager pager = this.viewPager;
         // Example: with pager.J at 2 and room both ways, action 4096 sets item 3 and 8192 sets
-        // item 1. Any other action, or a move the pager can't make, returns false.
+        // item 1. Any other action, a move the pager can't make, or a move past the first or
+        // last page returns false.
         if (action != 4096) {
-            if (action != 8192 || !pager.canScrollHorizontally(-1)) return false;
+            if (action != 8192 || !canMoveBy(-1)) return false;
             int item = pager.J - 1;
             pager.setCurrentItem(item);
         } else {
-            if (!pager.canScrollHorizontally(1)) return false;
+            if (!canMoveBy(1)) return false;
             int item = pager.J + 1;
             pager.setCurrentItem(item);
         }
@@ -79,8 +81,25 @@
         if (accessibilityEvent.getEventType() != 4096 || (adapter = viewPager.H) == null) {
             return;
         }
-        accessibilityEvent.setItemCount(adapter.getCount());
-        accessibilityEvent.setFromIndex(viewPager.J);
-        accessibilityEvent.setToIndex(viewPager.J);
+        int count = adapter.getCount();
+        accessibilityEvent.setItemCount(count);
+        // With an empty adapter, or one that shrank to pager.J pages or fewer, no page has that
+        // index, so both indexes are left as they were.
+        if (viewPager.J < count) {
+            accessibilityEvent.setFromIndex(viewPager.J);
+            accessibilityEvent.setToIndex(viewPager.J);
+        }
+    }
+
+    // True when the pager has scroll room in the direction of step (1 or -1) and pager.J + step
+    // is an existing page. The two can disagree, for example on the last page with room left.
+    private boolean canMoveBy(int step) {
+        ViewPager pager = this.viewPager;
+        PagerAdapter adapter = pager.H;
+        if (adapter == null) {
+            return false;
+        }
+        int item = pager.J + step;
+        return item >= 0 && item < adapter.getCount() && pager.canScrollHorizontally(step);
     }
 }
